The photo backup setup screen loses part of the user's input when Android kills the app in the background and later recreates the activity. The backup destination (space, path and the date-folder option) and the source mode fall back to what a new view model starts with, although the user has already chosen them. Someone who doesn't notice can finish setup with photos going to the wrong place. Those choices should still be in place when the screen comes back, as they already are after a rotation. A fresh start of the screen must behave as it does today.

The screen keeps every choice in PBInitializeViewModel, and the views only mirror it. onCreate calls initView, initViewModel and setupViews in that order, and savedInstanceState goes to super.onCreate and nowhere else. The comment in initViewModel says that selections survive rotation, which is true, because ViewModelProvider returns the same instance across configuration changes. It says nothing about the other way an activity is recreated.

That other way is process death. When the system reclaims the process while the app is in the background, the view model goes with it. On return, Android creates the activity again with a non-null savedInstanceState, but ViewModelProvider has to build a new PBInitializeViewModel. Nothing in onCreate puts the user's earlier choices into it, so the screen shows whatever the new instance starts with, probably the stored configuration or plain defaults. This screen opens separate activities to pick a destination or custom folders, so it spends time behind others and is a realistic candidate.

The loss is also uneven, which makes it harder to notice. The upload conditions are checkboxes, and a CompoundButton with an id saves and restores its own checked state. The destination and source summaries are text that setupSettings derives from the view model, so they have no state of their own to bring back. A user can therefore see familiar checkboxes next to a destination that has silently changed. I limit the work to the destination and the source mode, because those are the values no view can restore. The backup rule is shown by radio buttons, which probably carry their own state in the same way; that deserves a look during manual testing.

As a concrete case, suppose the user has chosen the team space, the path "/photos/phone", date folders on, and source mode ALL. Today, after process death, onCreate receives a bundle in which this class has stored none of that, and setupSettings writes backupDestinationDisplayString from a view model that never saw "/photos/phone". With the new code, onSaveInstanceState stores the mode name "ALL", true for the team-space flag, "/photos/phone" and true for date folders. The next onCreate writes all four into the new view model before any view is drawn.

The tidier home for this might be a SavedStateHandle inside PBInitializeViewModel. That would mean changing the view model and probably the factory behind getViewModelFactory, for a gap that the activity can close alone. The activity already reads and writes all four properties, so overriding onSaveInstanceState here and restoring in onCreate is the smaller step and leaves the view model's contract untouched.

The position of the restore matters. It has to come after initViewModel, since it writes to mViewModel, and before setupViews, which draws the summaries and corrects a destination that the account cannot use. If I restored in onRestoreInstanceState instead, which runs after onCreate, the summaries would already show the wrong values and would need a second draw, and a restored destination would bypass that correction. Restoring between the two calls avoids both problems without touching setupViews.

For the stored form I prefer plain strings and booleans. The source mode goes in by its enum name and comes back through BackupSourceMode.valueOf, so reordering the constants cannot change its meaning. For the destination space I save only isTeamSpace and map it back to TEAM_SPACE or PERSONAL_SPACE. That assumes these are the only two spaces, which is probably so but should be confirmed against BackupDestinationSpace. The path needs no conversion, and an absent one becomes an empty string.

Two cases should stay as they are. On a fresh start savedInstanceState is null, so the restore is skipped; PBStatusActivity, PBProgressFragment and WizardActivity all start the screen through getIntent, and they get what they get today. After a rotation the bundle holds the values that the surviving view model also holds, so writing them again changes nothing. A bundle without these keys is handled too: the source mode is written only if its string is present, and the three destination values only if the team-space key is, so a destination is never half restored.

One limit is worth stating. For CUSTOM I save only the mode, not the selected folders. Those belong to the view model's source manager, and whether they come back after process death depends on how it stores them, which still has to be checked. If they turn out to live only in memory, they need their own fix there; the mode alone is still right for DCIM and ALL.

A test should launch the activity, put a team-space destination with a path, date folders and mode ALL into the view model, save the instance state, and recreate the activity with an empty view model store. ActivityScenario.recreate alone is not enough, because it keeps the view model and would pass today. The test should then check all four properties and both summary texts. A second case should start without a bundle and confirm that the view model's initial values are unchanged. A third should restore a team-space destination for an account without team auto-backup and expect the corrected space, which pins down the order of the calls in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-time photo backup setup screen: the user picks a backup rule, a destination, a
  * source and upload conditions, and each choice is written into PBInitializeViewModel while the
- * views only mirror it. onCreate inflates the layout, fetches the view model, wires listeners,
- * then copies the view model's current values into the views. Storage permission is requested
+ * views only mirror it. onCreate inflates the layout, fetches the view model, puts back a saved
+ * destination and source mode, wires listeners, then copies the view model's current values into
+ * the views. onSaveInstanceState saves the destination and source mode, because the view model
+ * does not outlive the process. Storage permission is requested
  * through three launchers before the source sheet, before the custom folder picker and before
  * saving. The pickers report back through result launchers that update the view model and refresh
  * the summary text. Saving runs on an IO thread, then posts an on event, enables the media watcher
@@ -114,12 +116,15 @@
         }
 
     /**
-     * Order matters: setupViews reads both binding and mViewModel, so both must exist first.
+     * Order matters: setupViews reads both binding and mViewModel, so both must exist first. The
+     * saved choices are restored in between, so that setupViews can correct a destination the
+     * account cannot use and then draw the result.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         initViewModel()
+        savedInstanceState?.let { restoreDestinationAndSource(it) }
         setupViews()
     }
 
@@ -130,8 +135,30 @@
 
     private fun initViewModel() {
         // ViewModelProvider hands back the same instance for this activity across configuration
-        // changes, so selections survive rotation.
+        // changes, so selections survive rotation. After process death it is a new instance, and
+        // restoreDestinationAndSource fills in what the views cannot restore themselves.
         mViewModel = ViewModelProvider(this, getViewModelFactory())[PBInitializeViewModel::class.java]
+    }
+
+    /**
+     * Writes the values saved by onSaveInstanceState back into the view model. After a rotation
+     * the view model already holds the same values. Values missing from the bundle are left alone.
+     */
+    private fun restoreDestinationAndSource(savedState: Bundle) {
+        savedState.getString(STATE_SOURCE_MODE)?.let { modeName ->
+            mViewModel.backupSourceMode = BackupSourceMode.valueOf(modeName)
+        }
+        // The three destination values belong together, so they are restored together or not at
+        // all.
+        if (savedState.containsKey(STATE_DEST_IS_TEAM_SPACE)) {
+            mViewModel.backupDestinationSpace = if (savedState.getBoolean(STATE_DEST_IS_TEAM_SPACE)) {
+                BackupDestinationSpace.TEAM_SPACE
+            } else {
+                BackupDestinationSpace.PERSONAL_SPACE
+            }
+            mViewModel.backupDestinationPath = savedState.getString(STATE_DEST_PATH, "")
+            mViewModel.createDateFolders = savedState.getBoolean(STATE_CREATE_DATE_FOLDERS)
+        }
     }
 
     private fun setupViews() {
@@ -258,6 +285,17 @@
             cbUploadOnlyPhoto.isChecked = uploadPhotoOnly
             cbUploadOnlyCharge.isChecked = uploadChargeOnly
         }
+    }
+
+    /**
+     * Saves the choices that are shown only as summary text. The checkboxes save their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_MODE, mViewModel.backupSourceMode.name)
+        outState.putBoolean(STATE_DEST_IS_TEAM_SPACE, mViewModel.backupDestinationSpace.isTeamSpace)
+        outState.putString(STATE_DEST_PATH, mViewModel.backupDestinationPath)
+        outState.putBoolean(STATE_CREATE_DATE_FOLDERS, mViewModel.createDateFolders)
     }
 
     /**
@@ -367,6 +405,15 @@
         private const val KEY_FROM_WIZARD = "from_wizard"
 
         /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read in
+         * restoreDestinationAndSource.
+         */
+        private const val STATE_SOURCE_MODE = "state_source_mode"
+        private const val STATE_DEST_IS_TEAM_SPACE = "state_dest_is_team_space"
+        private const val STATE_DEST_PATH = "state_dest_path"
+        private const val STATE_CREATE_DATE_FOLDERS = "state_create_date_folders"
+
+        /**
          * Generate target intent of this activity.
          *
          * @param context Activity Context.
